The configuration gives the log field filters as three separate, nullable lists, so code holding one field name must search them all and decide for itself what a field in two lists means. Let callers ask the configuration which single filter applies to a field.

The interface exposes `nxLogFieldFilterTypeExclude`, `nxLogFieldFilterTypeHashing` and `nxLogFieldFilterTypeMasking`, each an `Array<out String>?`. Code that wants to know how to treat one field has to check three nullable arrays and choose an order for the checks. Nothing in these declarations says which list wins when a name stands in two of them, so two callers could treat the same field differently.

I want the answer to come from the configuration as one value, so I add an enum, `NXLogFieldFilterType`, next to `ServerEnvironment`, and a function that maps a field name to it. The function has a default body built only on the three existing properties, so existing implementers need no new code. Merging the lists into a single map would also remove the ambiguity, but it would break every class that supplies the arrays today. `NXPApplicationConfigManager` forwards members to the configuration it wraps, and probably does so for these three properties too. If so, the inherited body already gives the wrapped configuration's answer there. If a configuration ever overrides the function itself, the manager needs a forwarding override as well.

For overlaps I choose exclude, then hashing, then masking, which is the order in which the properties are declared. Exclude has to come first, because a field that is meant to be left out should not appear in any altered form. Suppose the exclude list holds "phone", the hashing list holds "phone" and "userId", and the masking list is null. Today a caller that looks at the hashing list first treats "phone" as hashed, although it is also excluded. With the new function "phone" gives `Exclude`, "userId" gives `Hashing`, and "level" gives null.

A null list counts as one that contains nothing, and names are compared exactly, so "Phone" does not match "phone". A test should pin down one field per list, a field in all three lists, a field in hashing and masking only, and the null result when all three lists are null. Whether the present log code resolves overlaps in the same order still has to be checked before it switches to this function; until then its behaviour does not change, because the three properties stay as they are.

@@ -19,6 +19,11 @@
     }
 
     enum class ServerEnvironment { Live, Pre, QA, Alpha }
+
+    /**
+     * What is done to a field before it is logged, in order of precedence.
+     */
+    enum class NXLogFieldFilterType { Exclude, Hashing, Masking }
 
     val serverEnvironment: ServerEnvironment
         get() = ServerEnvironment.Live
@@ -65,6 +70,18 @@
     val nxLogFieldFilterTypeExclude: Array<out String>?
     val nxLogFieldFilterTypeHashing: Array<out String>?
     val nxLogFieldFilterTypeMasking: Array<out String>?
+
+    /**
+     * The filter that applies to the log field [fieldName], or null if none of the three lists has it.
+     * For a field in more than one list, exclude goes before hashing, and hashing before masking.
+     */
+    fun getNXLogFieldFilterType(fieldName: String): NXLogFieldFilterType? = when {
+        nxLogFieldFilterTypeExclude?.contains(fieldName) == true -> NXLogFieldFilterType.Exclude
+        nxLogFieldFilterTypeHashing?.contains(fieldName) == true -> NXLogFieldFilterType.Hashing
+        nxLogFieldFilterTypeMasking?.contains(fieldName) == true -> NXLogFieldFilterType.Masking
+        else -> null
+    }
+
     val nexonEventKeysDebugMode: Boolean
 
     /** how many accounts the in-app account list keeps, and whether a sign-in adds its account itself */
